On the route-search top screen, tapping the search method tab that is already selected does not move the POI list or the appeal list. Users who have scrolled down should be able to return both lists to the top by tapping that tab again. Switching to another method must not scroll them.

Each search method tab gets a custom view and is added with `addTab(tab, false)`, and nothing in the loop reacts to a tap on that particular tab. The comment above `addTab` says that selection comes only from the `routeSearchMethodData` observer. A second tap on the selected tab therefore has no effect on list position here, and a user far down the via points has to scroll back by hand.

The obvious hook is `onTabReselected` on a `TabLayout` listener, but it does not separate taps from programmatic selection. `TabLayout.selectTab` also dispatches a reselection when it is given the tab that is already current. Tapping a new tab probably updates the ViewModel, whose observer then selects the same tab again, so an ordinary method change could look like a reselection and scroll the lists. A click listener on `tab.view` avoids this, because `selectTab` never triggers it. It also runs before the tab view calls `tab.select()`, so `tab.isSelected` still holds the state from before the tap.

Take the tab at position 0 as selected, with the POI list scrolled to row 8. Tapping that tab leaves the list at row 8 today; with the listener, `tab.isSelected` is true and both lists scroll smoothly to position 0. Tapping the tab at position 2 instead finds `isSelected` false, so only the normal selection follows and the lists are not scrolled.

`smoothScrollToPosition(0)` is harmless on an empty list, because the scroller stops when there are no children, so no extra check is needed. The scrolling goes into a private function, which leaves the fragment's public surface as it is. A test should pin down that tapping the selected tab scrolls both lists, that tapping another tab scrolls neither, and that calling `selectTab` with the current tab scrolls neither. It still has to be checked that both lists scroll on their own in the layout, and not inside a scrolling parent.

@@ -182,6 +182,14 @@
                 // Tabs are added unselected; the selection comes only from the
                 // routeSearchMethodData observer.
                 addTab(tab, false)
+                // The click listener runs before the tab view selects its tab, so isSelected still
+                // tells whether this tab was already selected when it was tapped. Programmatic
+                // selectTab calls never reach it.
+                tab.view.setOnClickListener {
+                    if (tab.isSelected) {
+                        scrollListsToTop()
+                    }
+                }
             }
         }
 
@@ -301,6 +309,15 @@
         }
     }
 
+    /**
+     * Scrolls the POI list and the appeal list back to their first rows, for a tap on the search
+     * method tab that is already selected.
+     */
+    private fun scrollListsToTop() {
+        binding.tabList.smoothScrollToPosition(0)
+        binding.routeList.smoothScrollToPosition(0)
+    }
+
     companion object {
         @JvmStatic
         fun CalreTiaFragment.selectRoutePoi(value: BelneLorResultValue) {
